When an add-on step script can't be loaded, or an old stored one is used instead, nothing on the device says so. An offline phone, a 404 from the server, an oversized, empty or wrong download, a failed save and a missing or unusable stored file all look the same: silence, then null or an older script.

Please make `RemoteSteps` leave a trace in the device log for every load: which source the step came from, how old a stored copy is, and why a download or stored copy was passed over. What callers get must not change, and script text must stay out of the log.

`RemoteSteps.get` tries a download first, then the file kept from an earlier download, then gives null. Each of those stages can go wrong in several ways, and the present lines flatten them all. The exception from `fetch` is caught and replaced by null, the exception from `cached.writeText(fresh)` lands in an empty block, and a read failure on the stored file becomes null too. Within `fetch`, a wrong status, too many bytes and an empty body are each a bare `return null`, and a missing marker is a bare `else null`.

That matters because of what happens afterwards. Two of the callers turn a null step straight into `failed()`, so a run ends with no hint as to whether the phone was offline, the server had no such file, or the file it served was the wrong one. The quieter case is arguably worse: the download fails, an old stored copy takes over, and the run goes ahead with a script that may be weeks behind the server. Nothing marks that difference today.

I want the reason recorded where it is known. One summary line at the end of `get` would be less code, but by then a 404 and a body without the marker are both just null, so it could say no more than "download failed". Making `fetch` throw with a message for each refusal would bring the reason up to `get`, yet it turns ordinary outcomes into exceptions purely to carry text. Plain `Log` calls at each exit leave the control flow as it is and need nothing beyond the platform's own logger.

Take `RemoteSteps.PLANS` with the server answering 404 and a good stored file saved two hours ago. Today `fetch` returns null at the status check, `get` reads the file, and the caller receives the stored text with no trace. With the new lines the caller receives the same text, and the log holds a warning that the server answered 404, with the host, followed by an info line saying the stored copy is in use and is 120 min old. If the stored file contains `window.Other = {};` instead, the result is null both before and after, and the second line now says the stored copy lacks `QdpHsPlans`.

For exceptions I put `$e` into the message rather than passing the throwable to `Log.w`. Android's logger deliberately leaves out the stack trace of an `UnknownHostException`, which is what a phone without a network typically produces, so the usual form would print "download failed" and drop the cause in the commonest case. The exception's class and message are enough to tell a timeout from a name lookup failure, and they avoid a full trace each time someone is offline.

The failed save deserves its own line even though the caller still gets the fresh script. `writeText` truncates the file before writing, so a full disk can leave a short or empty file behind. The next offline load would then turn an empty file down, and without a record of the earlier failure the size reported there would be puzzling. The stored copy therefore has separate messages for no file, an unusable size, a missing marker and a read error. The acceptance rule itself is unchanged: a regular file, a length in `1..MAX_BYTES`, and the marker present.

Some details affect how far the messages can be trusted. The download loop stops as soon as it passes `MAX_BYTES`, so the byte count at that point is not the real size of the file; the message gives the limit instead. The status is read into a local so that the test and the message use the same value. The age comes from the file's modification time, which each successful save renews, so it measures the time since the last stored download. If the device clock has been set back it can come out negative, which is odd but harmless in a log line.

The lines carry the step name, sizes, the status, the host, the marker and exception text, never the script body. Normal outcomes go out at info level and everything passed over at warning level, so a filter on warnings shows only trouble. An unknown name such as `other.js` still gives null, now with a warning, since that can only be a mistake in the calling code.

The tests that exist should hold, because each return value is the same. They already pass an activity, so they probably run where `Log` works, but that has to be checked, as the bare stub jar throws on such calls. A new test could store a file with the wrong marker and one with the right marker, make the download fail, and pin down that the first logs a warning naming the marker while the second logs that the stored copy is in use. It should also assert that the script text appears in neither.

@@ -1,6 +1,7 @@
 package com.sybetra.agent.shell
 
 import android.content.Context
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
@@ -31,21 +32,44 @@
         LEADCONNECT to "QdpLeadConnect",
     )
     private const val MAX_BYTES = 1_000_000
+    private const val TAG = "RemoteSteps"
 
     /** Fresh step from the server when downloadable, else the last stored copy, else null. */
     suspend fun get(context: Context, name: String): String? = withContext(Dispatchers.IO) {
-        val marker = NAMES[name] ?: return@withContext null
+        val marker = NAMES[name]
+        if (marker == null) {
+            Log.w(TAG, "$name: not a known step")
+            return@withContext null
+        }
         val dir = File(context.filesDir, "addon-steps").apply { mkdirs() }
         val cached = File(dir, name)
-        val fresh = try { fetch(name, marker) } catch (e: Exception) { null }
+        // $e goes into the message: Log drops the trace of an UnknownHostException.
+        val fresh = try {
+            fetch(name, marker)
+        } catch (e: Exception) {
+            Log.w(TAG, "$name: download failed: $e")
+            null
+        }
         if (fresh != null) {
-            try { cached.writeText(fresh) } catch (e: Exception) {}
+            try { cached.writeText(fresh) } catch (e: Exception) {
+                Log.w(TAG, "$name: fresh copy not stored: $e")
+            }
             return@withContext fresh
         }
         try {
-            cached.takeIf { it.isFile && it.length() in 1..MAX_BYTES }?.readText()
-                ?.takeIf { it.contains(marker) }
+            val stored = cached.takeIf { it.isFile && it.length() in 1..MAX_BYTES }?.readText()
+            when {
+                !cached.isFile -> Log.w(TAG, "$name: no stored copy")
+                stored == null -> Log.w(TAG, "$name: stored copy has unusable size ${cached.length()}")
+                marker !in stored -> Log.w(TAG, "$name: stored copy lacks $marker")
+                else -> {
+                    val minutes = (System.currentTimeMillis() - cached.lastModified()) / 60_000
+                    Log.i(TAG, "$name: using stored copy, $minutes min old")
+                }
+            }
+            stored?.takeIf { it.contains(marker) }
         } catch (e: Exception) {
+            Log.w(TAG, "$name: stored copy unreadable: $e")
             null
         }
     }
@@ -59,7 +83,11 @@
             conn.instanceFollowRedirects = false
             conn.connectTimeout = 10_000
             conn.readTimeout = 15_000
-            if (conn.responseCode != 200 || conn.url.host != target.host) return null
+            val status = conn.responseCode
+            if (status != 200 || conn.url.host != target.host) {
+                Log.w(TAG, "$name: server answered $status from ${conn.url.host}")
+                return null
+            }
             val buf = conn.inputStream.use { input ->
                 val out = ByteArrayOutputStream()
                 val chunk = ByteArray(8192)
@@ -68,12 +96,23 @@
                     if (n < 0) break
                     out.write(chunk, 0, n)
                 } while (out.size() <= MAX_BYTES)
-                if (out.size() > MAX_BYTES) return null
+                if (out.size() > MAX_BYTES) {
+                    Log.w(TAG, "$name: download exceeds $MAX_BYTES bytes")
+                    return null
+                }
                 out.toByteArray()
             }
-            if (buf.isEmpty()) return null
+            if (buf.isEmpty()) {
+                Log.w(TAG, "$name: download is empty")
+                return null
+            }
             val text = String(buf, Charsets.UTF_8)
-            return if (marker in text) text else null
+            if (marker !in text) {
+                Log.w(TAG, "$name: download of ${buf.size} bytes lacks $marker")
+                return null
+            }
+            Log.i(TAG, "$name: downloaded ${buf.size} bytes")
+            return text
         } finally {
             conn.disconnect()
         }
